Tapping the camera diagnostic card asks for the camera permission, but any refusal immediately opens this app's details page in system settings. A user who has just tapped "Deny" in the system dialog is therefore pushed out of the diagnostic screen, even though the system may still be willing to ask again.

A refusal that the user has just given in the dialog should leave them on the diagnostic screen. The settings page should still open when the system turns the request down without offering to ask again before or after it. A granted permission must keep working as it does now.

The result handler in CameraCardUiDelegate has only two outcomes. When isGranted is true it runs onRequestedAction, and otherwise it goes straight to startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The boolean does not say why the request failed. "The user has just pressed Deny" and "the system refused without showing a dialog" both arrive as false, and only the second one really needs the settings page.

The extra information is in the permission status, through shouldShowRationale. It is false before the first request, becomes true after an ordinary first denial, and goes back to false once the system stops asking. A single reading after the result is not enough, because false then also covers the denial that has just made the refusal permanent. In that case the user has answered a dialog a moment ago and should not be thrown into another screen. I therefore need the value from just before the request as well as the one after it, and settings should open only when both are false.

Three taps in a row show the difference. On the first tap the user denies, and the rationale goes from false to true: today settings opens, while with the new condition nothing further happens. On the second tap the user denies again, and the value goes from true to false: today settings opens again, and with the new condition the user stays on the screen. On the third tap the system refuses on its own, and the value is false before and after: settings opens today and still does. If the user grants instead, isGranted is true, onRequestedAction runs, and no denial is left pending.

There is an ordering problem in the composable. The handler is passed to rememberPermissionState, so it is built before cameraPermissionState exists and cannot read the status from it. I let the handler only record a pending denial in Compose state, and a LaunchedEffect placed after cameraPermissionState makes the decision. The effect clears the flag first, so a later denial sets it again and restarts the effect. Clearing the flag does not cut the work short, since nothing in the block suspends. As far as I know the library refreshes the status when a result arrives, so the effect, which runs after the next composition, reads the new value.

The alternative is to call shouldShowRequestPermissionRationale on the Activity from inside the handler. That means unwrapping LocalContext to find an Activity and deciding what to do when there is none. The permission state already offers the same answer, so I prefer to use it. Always staying on the screen after a denial would be simpler still, but then a tap would do nothing at all once the system has stopped asking.

The earlier value has to be taken at click time, immediately before launchPermissionRequest, so the onClick lambda stores it in hadRationale. The handler no longer uses context, which means its remember needs only onRequestedAction as a key. The description at the top of the file says that any denial opens settings, so it has to be corrected too. The constructor keeps its shape, and the mapper that passes onPermissionsGranted for DeviceAppError.CAMERA needs no change.

Two cases stay imperfect. If the user dismisses the very first dialog without answering, the rationale probably remains false on both sides, and settings opens as it does now. If the activity is recreated while the dialog is open, hadRationale falls back to false, so a second denial can still lead to settings. Both match today's behaviour, and I accept them rather than store a request history.

A test should drive the card with a controllable permission result and check the launched intents. The pairs false to true and true to false must start nothing, and false to false must start the details page exactly once. Two silent refusals in a row should open it twice, which pins down that the pending flag is reset. A grant should call the callback once and start no activity.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic card that requests the camera permission when clicked. A granted result runs the
- * supplied callback. Any denial opens this app's details page in system settings, where the
- * permission can be changed by hand.
+ * supplied callback. A denial just given in the system dialog leaves the user on the screen. When
+ * the system refuses without offering to ask again, this app's details page is opened in system
+ * settings, where the permission can be changed by hand.
  */
 package com.sysavik.delivery.courier.diagnostic.ui.delegate
 
@@ -13,12 +14,17 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.sysavik.delivery.courier.R
 
 internal class CameraCardUiDelegate(
@@ -32,13 +38,32 @@
         // the result lambda.
         val onRequestedAction = onRequestedAction
         val context = LocalContext.current
-        // Rebuilt only when the callback or context changes. It is handed to
-        // rememberPermissionState as the handler for each request outcome.
-        val onPermissionResult = remember(onRequestedAction, context) {
+        // Whether the system advised a rationale just before the latest request.
+        var hadRationale by remember { mutableStateOf(false) }
+        // Set by a denied request until the effect below has dealt with it.
+        var isDenialPending by remember { mutableStateOf(false) }
+        // Rebuilt only when the callback changes. It is handed to rememberPermissionState as the
+        // handler for each request outcome.
+        val onPermissionResult = remember(onRequestedAction) {
             { isGranted: Boolean ->
+                isDenialPending = !isGranted
                 if (isGranted) {
                     onRequestedAction()
-                } else {
+                }
+            }
+        }
+        // Tracks the camera permission; launchPermissionRequest shows the system dialog and passes
+        // the answer to onPermissionResult.
+        val cameraPermissionState = rememberPermissionState(
+            Manifest.permission.CAMERA,
+            onPermissionResult = onPermissionResult
+        )
+        LaunchedEffect(isDenialPending) {
+            if (isDenialPending) {
+                isDenialPending = false
+                // A rationale before or after the request means that the user has just answered
+                // the dialog. Without either, the system no longer asks.
+                if (!hadRationale && !cameraPermissionState.status.shouldShowRationale) {
                     try {
                         context.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -54,16 +79,11 @@
                 }
             }
         }
-        // Tracks the camera permission; launchPermissionRequest shows the system dialog and passes
-        // the answer to onPermissionResult.
-        val cameraPermissionState = rememberPermissionState(
-            Manifest.permission.CAMERA,
-            onPermissionResult = onPermissionResult
-        )
         BaseDiagnosticCard(
             title = stringResource(id = R.string.diagnostic__camera),
             onClick = remember(cameraPermissionState) {
                 {
+                    hadRationale = cameraPermissionState.status.shouldShowRationale
                     cameraPermissionState.launchPermissionRequest()
                 }
             }
